The foreground colour helpers always fade text down to a fixed 7:1 contrast ratio against the background. A caller that needs a different target, such as the 4.5:1 common for normal text or a stricter one for small print, has no way to ask for it. Both the themed and the black-or-white variants should accept a caller-chosen minimum contrast ratio. Existing calls must keep behaving exactly as they do now.

Both `getForegroundColor` overloads work the same way. First they drop the background's alpha. Then they pick the better-contrasting of two candidate colours: black and white in one overload, the theme's `colorForeground` and `colorForegroundInverse` in the other. Finally they ask `calculateMinimumAlpha` for the lowest alpha that still reaches `MIN_CONTRAST`, which is 7.0f. The target ratio is baked into both call sites, so how faded the result may be is fixed for every screen that uses the helpers.

I want a target that callers can choose, without changing the current results. The cleanest way is a second form of each overload that takes a `float minContrast`. Each existing method then becomes a one-line delegation that passes `MIN_CONTRAST`. This keeps the contrast logic in one place per variant, and `getForegroundColor(bg)` stays identical to `getForegroundColor(bg, 7.0f)` by construction. I considered making the constant mutable or changing it, but that would be global state and would silently shift every existing caller. A parameter keeps the choice local to the call.

The themed overload needs the same treatment. Its signature line becomes a delegating method followed by the new signature, and the `calculateMinimumAlpha` call switches from the constant to the parameter. The theme lookup, the alpha stripping and the `getBestContrastingColor` choice stay as they are. The candidate is still picked by raw contrast before any fading, so the new parameter only affects how much alpha the chosen colour keeps.

The edge cases are covered by the negative-result branch that already exists. If `minContrast` cannot be reached even at full opacity, `calculateMinimumAlpha` returns a negative value and the code returns the opaque candidate. For example, on an opaque white background black wins, and a request for 25 exceeds the scale's maximum of 21, so the result is opaque black 0xff000000. Today no caller can trigger that path with an out-of-range value. Under the new lines it simply falls back to opaque, so I see no need for a separate range check. A very low target such as 1.0 lets the foreground fade almost completely. That is a legitimate request, so I leave it alone and document in the javadoc that the ratio runs from 1 to 21.

A test should pin two things. The old overloads must return exactly what the new ones return with 7.0f. An unreachable target must give the fully opaque candidate. A third check should show that a lower target such as 4.5f never yields a higher alpha than 7.0f for the same background. The callers I know of don't use `getForegroundColor` directly, so nothing outside needs to change, and the `MIN_CONTRAST` comment still describes the default.

@@ -94,12 +94,24 @@
      * @return A color that has the best contrast against the given color (backgroundColor)
      */
     public static int getForegroundColor(@ColorInt final int background) {
+        return getForegroundColor(background, MIN_CONTRAST);
+    }
+
+    /**
+     * Same as {@link #getForegroundColor(int)}, but the foreground is only faded as far as the given
+     * contrast ratio allows. The ratio runs from 1 to 21. If it cannot be reached, the opaque color is returned.
+     *
+     * @param background The color on which text will be painted.
+     * @param minContrast Contrast ratio that the faded foreground must still reach.
+     * @return A color that has the best contrast against the given color (backgroundColor)
+     */
+    public static int getForegroundColor(@ColorInt final int background, final float minContrast) {
         // Add alpha component of this color first, otherwise, we're misinterpreting the alpha as 0 as the color might be fully opaque.
         @ColorInt final int opaqueBackground = Color.argb(255, Color.red(background), Color.green(background), Color.blue(background));
         final int bestForeground = getBestContrastingColor(Color.BLACK, Color.WHITE, opaqueBackground);
         // Now we need to get foreground that has minimum alpha to achieve minimal contrast.
         // It's better to be a bit faded than to be unreadable.
-        final int minimalAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(bestForeground, opaqueBackground, MIN_CONTRAST);
+        final int minimalAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(bestForeground, opaqueBackground, minContrast);
         // calculateMinimumAlpha returns a negative value when even full opacity misses the ratio.
         // In that case the opaque color is returned.
         if (minimalAlpha >= 0) {
@@ -183,6 +195,19 @@
      * @return Foreground/text color with the best contrast to the given color.
      */
     public static int getForegroundColor(@NonNull Context context, @ColorInt int background) {
+        return getForegroundColor(context, background, MIN_CONTRAST);
+    }
+
+    /**
+     * Same as {@link #getForegroundColor(Context, int)}, but with a caller-chosen minimum contrast ratio
+     * between 1 and 21. If it cannot be reached, the opaque theme color is returned.
+     *
+     * @param context Context to  get system colors.
+     * @param background Color to be used as the background.
+     * @param minContrast Contrast ratio that the faded foreground must still reach.
+     * @return Foreground/text color with the best contrast to the given color.
+     */
+    public static int getForegroundColor(@NonNull Context context, @ColorInt int background, float minContrast) {
         // Get the colors used for text.
         Resources.Theme theme = context.getTheme();
         // Theme foreground and inverse colors. Black and white are used when the attributes are
@@ -202,7 +227,7 @@
         @ColorInt final int bestForeground = getBestContrastingColor(foregroundColor, foregroundColorInverse, opaqueBackground);
         // Now we need to get foreground that has minimum alpha to achieve minimal contrast.
         // It's better to be a bit faded than to be unreadable.
-        final int minimalAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(bestForeground, opaqueBackground, MIN_CONTRAST);
+        final int minimalAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(bestForeground, opaqueBackground, minContrast);
         // A negative minimum alpha means no fade works, so the opaque color is kept.
         if (minimalAlpha >= 0) {
             return androidx.core.graphics.ColorUtils.setAlphaComponent(bestForeground, minimalAlpha);
